SetCurrentOrder records an order that has already been placed, but it reads the location, country, payment method and delivery address only at that moment. If one of them changes or is cleared while the order is being placed, the saved order describes the wrong payment or address, or is not saved at all, although it exists on the server.

Callers should be able to settle these selections before placing the order, learn then if one is missing, and have the order recorded from what they settled. Callers that pass only a restaurant id and an order must see no difference.

The input of this use case is a PlaceOrderResult, so by the time execute runs the order has already been placed. Even so, execute starts by asking selectedLocationRepository for the selected location, then goes on to the country and the payment composition. All of that is shared state which describes the user's choice now, not the choice that was in force when the order was sent.

Two things can go wrong in that gap. The state can change, in which case the saved Order mixes an order number from the server with a payment method or address the user picked later. Or the state can be cleared, in which case execute returns a Result.Error and never reaches orderRepository.saveOrder. The second outcome is the worse one, because the checks refuse to record something that can no longer be refused.

Take a user who places an order with payment method id "card" and whose selection becomes "cash" before execute runs. Today getPaymentComposition(params.restaurantId) yields the "cash" method, so the order is stored with paymentMethodId "cash", and isRecurringPayment is compared against "cash" as well. If the selection is settled before placement, the stored order has paymentMethodId "card", and the recurring flag is the one worked out for "card".

Now take a selectedLocation that is null when execute runs. Today the result is NoLocationSelectedException and nothing is saved, even though params.order carries a valid orderNumber. With a selection settled earlier, execute does not look at the location again and the order is saved. If the location is already missing at the earlier point, the caller gets the same exception while it can still stop the checkout.

So I want the work split into two phases that callers can run at different times: checking and reading the selections, and turning a PlaceOrderResult into a saved Order. captureSelection runs the first phase and returns a Selection. Parameters gains an optional selection, and execute uses it for the second phase. When no selection is passed, execute runs both phases back to back, as it does now.

The simplest alternative is to move only the checks into a separate method that callers run first. That gives an early warning but leaves the gap open, because execute would still read everything again afterwards. Another is to let callers pass a payment method id and an address in Parameters, but then each caller has to repeat the lookups and the mapping that belong here. Handing back an opaque Selection keeps that knowledge in this class.

Inside Selection I hold a function from PlaceOrderResult to Order instead of a set of separate fields. The function closes over the method id, the recurring flag and the mapped address, and it needs only the placement result to finish the order. There is then one place where an Order is constructed, for both ways of calling, and no second list of properties that has to be kept in step with it. The constructor and both properties are internal, so outside this module a Selection can only come from captureSelection.

What matters is that the address and the recurring flag are read eagerly. At present both expressions sit inside the Order constructor call, so simply wrapping that call in a function would postpone them until after placement and bring half of the problem back. I therefore compute isRecurringPayment and deliveryAddress first and let the function refer to the finished values. The sequence of reads stays as it is: saved recurring id first, then the address.

createdAt is the exception. It should describe the recorded order, not the moment the user settled the selections, so Date() stays inside the function and is evaluated when the order is built. It still comes from the device clock, as the existing comment says. The id stays null too.

The shared checks go into withCurrentSelection, which takes a suspending block and runs it only once all three checks have passed. I prefer that to having execute call captureSelection and unpack its Result, because the early returns with Result.Error keep their present form and no error has to be rewrapped. Both callers of the helper get the first missing selection in the same order: location, then country, then payment method. I bound its type parameter to Any, which suits both result types, Unit and Selection, and holds whether or not Result itself restricts its type argument.

A Selection belongs to one restaurant, because the payment composition is looked up by restaurant id. A caller could hold a selection for restaurant "r1" and then record an order for "r2". Using it would attach the payment method of "r1" to an order at "r2", and throwing would lose a placed order. So execute uses the selection only if its restaurantId equals params.restaurantId, and otherwise falls back to reading the current state. In the "r1" and "r2" case the saved order therefore has restaurantId "r2" and whatever method is current for "r2".

Existing callers stay as they are. CheckoutOverviewViewModel calls execute with SetCurrentOrder.Parameters(restaurantId, order), which still compiles because selection defaults to null and comes last. That call takes the fallback path, with the same checks, the same exceptions and the same saved fields. It gains from the new possibility only once it calls captureSelection before placing the order, which is a separate step in that class.

One point still has to be checked when that caller moves over. If placing an order can itself store a new recurring payment id, a selection captured beforehand will not know about it, and isRecurringPayment will be false for that order. I still think reading the flag together with the method id is right, since the two describe one choice, but whoever adopts the early capture should confirm when the saved id is written. A missing address remains harmless: deliveryAddress is null and the order is saved anyway.

A test should first pin down the plain call: with no selection passed, a missing location still gives NoLocationSelectedException and saveOrder is not called. Then it should capture with "card", switch the repositories to "cash" and a different address, execute, and expect the saved order to carry "card" and the first address. A variant that clears the location after the capture should still save. The last cases are a capture with no payment method, which must return NoPaymentMethodSelectedException, and a selection for "r1" passed with "r2", which must use the current state.

@@ -3,7 +3,9 @@
  * country and a payment method are selected, then builds a domain Order from the place-order
  * result plus locally stored payment and address state, and saves it to the current-orders
  * repository. If any selection is missing, the call returns early with a Result.Error carrying a
- * specific exception, and nothing is saved. The payment composition comes from
+ * specific exception, and nothing is saved. A caller can run these checks and reads before the
+ * order is placed, through captureSelection, and pass the outcome along in Parameters; the order
+ * is then built from that instead. The payment composition comes from
  * getPaymentComposition, inherited from PaymentResultUseCase, and the overriding constructor
  * properties supply that base class's members.
  */
@@ -71,20 +73,49 @@
 ) : PaymentResultUseCase<SetCurrentOrder.Parameters, Unit>() {
 
     /**
-     * restaurantId is used twice: to look up the payment composition and to be stored on the saved
-     * order; order is the result of placing the order, whose fields are copied over.
+     * restaurantId is used to look up the payment composition and is stored on the saved order;
+     * order is the result of placing the order, whose fields are copied over. selection is what
+     * captureSelection returned before the order was placed; without it, or when it was captured
+     * for another restaurant, the current selections are read instead.
      */
     data class Parameters(
         val restaurantId: String,
-        val order: PlaceOrderResult
+        val order: PlaceOrderResult,
+        val selection: Selection? = null
     )
+
+    /**
+     * The checked location, country and payment state for one restaurant. toOrder completes it with
+     * the place-order result and reads no repository, so later changes do not reach the order.
+     */
+    class Selection internal constructor(
+        internal val restaurantId: String,
+        internal val toOrder: (PlaceOrderResult) -> Order
+    )
+
+    override suspend fun execute(params: Parameters): Result<Unit> {
+        val captured = params.selection?.takeIf { it.restaurantId == params.restaurantId }
+            ?: return withCurrentSelection(params.restaurantId) { record(it, params.order) }
+
+        return record(captured, params.order)
+    }
+
+    /**
+     * Meant to be called before the order is placed: a missing selection is reported while the
+     * caller can still stop, and the returned Selection can be passed to execute afterwards.
+     */
+    suspend fun captureSelection(restaurantId: String): Result<Selection> =
+        withCurrentSelection(restaurantId) { Result.Success(it) }
 
     /**
      * The checks run in a fixed order: location, then country, then payment method. The first one
      * missing decides the returned exception, so with no location and no country the caller gets
-     * NoLocationSelectedException.
+     * NoLocationSelectedException. block runs only when nothing is missing.
      */
-    override suspend fun execute(params: Parameters): Result<Unit> {
+    private suspend fun <T : Any> withCurrentSelection(
+        restaurantId: String,
+        block: suspend (Selection) -> Result<T>
+    ): Result<T> {
         val selectedLocation = selectedLocationRepository.selectedLocation
             ?: return Result.Error(throwable = NoLocationSelectedException())
 
@@ -96,18 +127,29 @@
          * A composition whose paymentMethod is null, or whose method id is null, ends the call
          * with NoPaymentMethodSelectedException before any order is built.
          */
-        val paymentComposition: PaymentComposition = getPaymentComposition(params.restaurantId)
+        val paymentComposition: PaymentComposition = getPaymentComposition(restaurantId)
         val selectedPaymentMethodId = paymentComposition.paymentMethod?.id
             ?: return Result.Error(throwable = NoPaymentMethodSelectedException())
 
-        val result = params.order
+        /**
+         * isRecurringPayment is true only when the saved recurring id equals the selected method
+         * id; because the selected id is non-null at this point, a null saved id always gives
+         * false.
+         */
+        val isRecurringPayment =
+            recurringPaymentRepository.getSavedRecurringPaymentId() == selectedPaymentMethodId
+
+        // The address is looked up by the selected location's delivery area id and the country's
+        // ISO code. When no address is stored, deliveryAddress is null and the order is still saved.
+        val deliveryAddress = deliveryAddressRepository
+            .getAddress(selectedLocation.deliveryAreaId, country.isoCode)
+            ?.let { deliveryAddressMapper.toDomainModel(it) }
 
         /**
-         * id is left null here. isRecurringPayment is true only when the saved recurring id equals
-         * the selected method id; because the selected id is non-null at this point, a null saved
-         * id always gives false.
+         * id is left null here. Only createdAt and the fields of result are filled in when the
+         * function is called; everything else is already read at this point.
          */
-        val order = Order(
+        val toOrder = fun(result: PlaceOrderResult) = Order(
             id = null,
             orderNumber = result.orderNumber,
             orderInformation = result.orderInformation,
@@ -115,25 +157,22 @@
             foodTrackerShareUrl = result.foodTrackerShareUrl,
             clientId = result.clientId,
             adjustClientId = result.adjustClientId,
-            restaurantId = params.restaurantId,
+            restaurantId = restaurantId,
             paymentMethodId = selectedPaymentMethodId,
-            isRecurringPayment = recurringPaymentRepository.getSavedRecurringPaymentId() == selectedPaymentMethodId,
-            deliveryAddress = deliveryAddressRepository.getAddress(selectedLocation.deliveryAreaId, country.isoCode)?.let {
-                // The address is looked up by the selected location's delivery area id and the
-                // country's ISO code. When no address is stored, deliveryAddress is null and the
-                // order is still saved.
-                deliveryAddressMapper.toDomainModel(
-                    it
-                )
-            },
+            isRecurringPayment = isRecurringPayment,
+            deliveryAddress = deliveryAddress,
             createdAt = Date()
 
         )
-        /**
-         * Saving happens only after all three checks pass. createdAt comes from the device clock
-         * via Date(), not from serverTimeRepository.
-         */
-        orderRepository.saveOrder(order)
+        return block(Selection(restaurantId, toOrder))
+    }
+
+    /**
+     * A Selection exists only after all three checks pass, so saving does too. createdAt is set
+     * here, from the device clock via Date(), not from serverTimeRepository.
+     */
+    private suspend fun record(selection: Selection, result: PlaceOrderResult): Result<Unit> {
+        orderRepository.saveOrder(selection.toOrder(result))
         return Result.Success(Unit)
     }
 }
